The wallet manager's pictures can come from only one fixed images directory, so a site that wants a high-contrast or rebranded set has to overwrite the shipped files. Let the system property owm.images.dir name another directory, given as a slash-led resource path. Any picture found there under the same file name should be used, and every other picture should keep its present path, so a partial set works. With the property unset, unreadable or not slash-led, all lookups must give exactly what they give today. The property only needs to be honoured when the images are first looked up.

Today getContents hands back the static table as it stands, and the comment above that table says each value is an absolute, slash-led path under one images directory. Nothing between the table and the caller can influence the path. Someone who wants different artwork therefore has to replace files in that directory or change the class, even if only a single toolbar picture is meant to differ.

The natural place for a choice is getContents, because the bundle machinery builds its key map from whatever rows that method returns. Callers go on asking for the same keys and receiving a string, so none of them should have to know that an alternate directory exists. A lookup method of its own would leave existing callers on the old pictures, and a second bundle class would need its own full set of rows and a new build for every artwork set. A system property suits a decision made by whoever starts the program.

I want the replacement to work picture by picture. Swapping the directory prefix on every row would be shorter, but an alternate set with a few files missing would then produce paths that lead nowhere. So for each row I take the last segment of the default path, join it to the alternate directory, and ask the class for that resource. If it is there, the new path goes into the row; if not, the default path stays. The image itself is still not read here, only located, so the header's statement that reading is left to the receiver holds.

Take a row whose default path ends in /splash.gif. At present the caller gets that default path whatever properties are set. With owm.images.dir set to /custom/contrast and a splash.gif in that directory, the same key gives /custom/contrast/splash.gif. If the directory has no splash.gif, the key gives the default path as before. A value of /custom/contrast/ behaves the same way, since I drop one trailing slash before joining.

The value has to begin with a slash. A relative name passed to getResource on the class would be resolved against the class's package, while the code that loads the picture may well resolve it somewhere else, so the check here could succeed and the load fail. I treat such a value, the empty string included, as though nothing were set. Reading a property can also be refused by a security manager, which raises SecurityException; pictures are no reason to stop the screens from opening, so that case falls back to the defaults as well.

The shared table must not be altered. It is static and visible within the package, so writing alternate paths into it would leak into anything else that reads it. I build a fresh array of fresh rows when a directory is named, and return the table itself when none is, which keeps the ordinary case on the same object as today. Keys are copied across untouched and the row order is kept.

Two consequences need stating in the comments. The bundle asks for its rows once, on the first lookup, so setting the property after that has no effect on a bundle already loaded. The last segment of each path now also serves as the name searched for in the alternate directory, so two rows sharing a file name would share a replacement; anyone adding a row should keep the names distinct. The header and the method's description also need to mention the alternate directory.

A test should pin down that with the property unset getContents returns the very table, and that a relative value does the same. It should then point the property at a test resource directory holding one of the file names, and check that this key changes, that a key with no file there keeps its default, and that the static table is unchanged afterwards. A trailing slash deserves a case too. Each case should call getContents on a new instance, because ResourceBundle caches what it loads.

@@ -3,7 +3,8 @@
  * application icon, toolbar buttons, tree nodes and certificate-state pictures. The keys are
  * constants inherited from the implemented OwmImgID interface, so callers look images up by those
  * names through ResourceBundle rather than by raw numbers. Only the path text is held here;
- * reading the image file is left to whoever receives the string.
+ * reading the image file is left to whoever receives the string. The system property
+ * owm.images.dir can name another directory whose files replace these pictures one by one.
  */
 package oracle.security.resources;
 
@@ -15,7 +16,15 @@
 public class OwmImg extends ListResourceBundle implements OwmImgID
 {
   /**
-   * Each value is an absolute, slash-led path under one images directory. To add an image, first
+   * System property naming an alternate images directory, as a slash-led resource path. It is
+   * read when the bundle builds its rows, so it must be set before the first lookup.
+   */
+  static final String IMAGES_DIR_PROPERTY = "owm.images.dir";
+
+  /**
+   * Each value is an absolute, slash-led path under one images directory. Its last segment is
+   * also the file name looked for in the alternate directory, so keep those names distinct.
+   * To add an image, first
    * add its key constant to OwmImgID, because the unqualified names in this table resolve only
    * through that interface.
    */
@@ -52,7 +61,8 @@
   };
 
 /**
- *  Retrieves the image paths.
+ *  Retrieves the image paths. A picture that exists in the alternate images
+ *  directory is given by its path there, any other by its default path.
  *
  * @return	The image entries, as an array of objects. Each entry
  *		is an array with the image key and the
@@ -60,8 +70,43 @@
  **/
   public Object[][] getContents()
   {
-    // Returns the static table itself. ListResourceBundle calls this once, on the first lookup,
-    // and builds its key map from the rows.
-    return contents;
+    // ListResourceBundle calls this once, on the first lookup, and builds its key map from the
+    // rows. Without an alternate directory the static table itself is returned.
+    String dir = getAlternateDir();
+    if (dir == null)
+      return contents;
+
+    // The static table is shared, so the chosen paths go into new rows.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[] {contents[i][0], choosePath(dir, (String) contents[i][1])};
+    }
+    return rows;
+  }
+
+  // Returns the alternate directory without its trailing slash, or null if none is usable.
+  private static String getAlternateDir()
+  {
+    String dir;
+    try
+    {
+      dir = System.getProperty(IMAGES_DIR_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read the property: stay with the default pictures.
+      return null;
+    }
+    if (dir == null || !dir.startsWith("/"))
+      return null;
+    return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+  }
+
+  // Returns the path of the same file name under dir if it exists there, else the default path.
+  private static String choosePath(String dir, String defaultPath)
+  {
+    String path = dir + defaultPath.substring(defaultPath.lastIndexOf('/'));
+    return (OwmImg.class.getResource(path) != null) ? path : defaultPath;
   }
 }
